The reservations list gives no way to withdraw a reservation. Once a program is reserved, it stays in the list until its end time passes, even if the user changes their mind. Users should be able to tap the reserved icon on a program that has not started yet and, after confirming, have that reservation removed from their saved reservations and from the list. If nothing is left, the empty message should appear. Live programs and expired ones should behave as they do today. A single tap should never delete anything without confirmation.

Right now a row's button is only decoration. In getView the adapter compares the snapshot time mDate with the parsed start and end times. A row whose end has passed is deleted through mReservation.delete and dropped from mlList. A row that has not started gets R.drawable.ic_yiyuyue, and anything else gets R.drawable.ic_zhibo. Nothing attaches a click listener to holder.pButton, so mReservation.delete is reachable only through expiry. The database helper can clearly delete by id. The list simply never offers that to the user.

The natural home for the action is the reserved icon itself. It only appears on upcoming rows, which are exactly the rows where cancelling makes sense. A live program is already playing, so withdrawing its reservation means nothing. I will attach the listener only inside the branch that sets ic_yiyuyue.

Because ListView recycles rows, a convertView that held an upcoming row can come back for a live row. A listener set in the upcoming branch would then survive on a row that must not be cancellable. So before the expiry check I reset the button: setOnClickListener(null) and setClickable(false). The clickable reset matters because setting any listener, even a null one, leaves the view clickable. A clickable child inside a list row swallows touches for no reason. The expiry path returns early, and with the reset placed before it, that path never carries a stale listener either.

For the action I could delete straight from the click handler and call notifyDataSetChanged, as the expiry path does. That path relies on removing by position from mlList. Doing the same from a click, where the position can be stale, is fragile. The simpler route is a small fragment-level method that shows a platform AlertDialog. On the positive button it calls mReservation.delete(""+reservation.getId()) and then refreshUI(). refreshUI already rebuilds the adapter from the database and switches mListView between VISIBLE and GONE by count, so the empty message appears when the last reservation goes. The negative button takes a null listener, so backing out changes nothing. This needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog text follows the file's habit of inline Chinese strings, like the empty message set in onCreateView.

mo in getView is not final, so the anonymous listener cannot capture it directly. Inside the upcoming branch I copy it into a final local and pass that to the confirm method. That keeps the change in the one branch it concerns.

Take a 19:00–20:00 program and mDate at 18:30. Today the row shows ic_yiyuyue, and tapping it does nothing. With the new lines, tapping opens the confirmation. Confirming deletes the record and rebuilds the list. If that was the only reservation, mListView becomes GONE. With mDate at 19:30 the row falls through to ic_zhibo both before and after the change. Its button has no listener and is not clickable, even if the recycled view previously held an upcoming row.

One edge case: the dialog can stay open across the start time. A row judged upcoming at 18:59 may be confirmed at 19:01. The deletion still goes through, and I accept that, since the user asked for it explicitly. Likewise a time tick can rebuild the adapter while the dialog is open. The dialog holds the Reservation itself, not a position, so the id it deletes stays correct. The unregister in onPause and the refresh in onResume are untouched.

A test should pin down several things. Tapping an upcoming row's icon shows the dialog. Confirming removes that id from what mReservation.find() returns and hides the list when it was the last entry. Choosing the negative button leaves the database unchanged. Tapping a live row's icon, including on a recycled view, triggers nothing.

@@ -9,8 +9,10 @@
  */
 package com.landalin.jntv.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,6 +108,25 @@
 		else{
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Asks before cancelling a reservation that has not started yet; on confirmation the record is
+	 * deleted from the database and the list is rebuilt, so the empty state shows when none remain.
+	 */
+	private void confirmCancel(final Reservation reservation){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消预约")
+			.setMessage("确定要取消预约《"+reservation.getAudioName()+"》吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mReservation.delete(""+reservation.getId());
+					refreshUI();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	
 	@Override
@@ -206,6 +227,9 @@
 				e.printStackTrace();
 				endTime = new Date();
 			}
+			// Recycled rows may carry the cancel listener of an upcoming row; reset it first.
+			holder.pButton.setOnClickListener(null);
+			holder.pButton.setClickable(false);
 			// reservations that have already ended are removed
 			if(mDate.getTime()>=endTime.getTime()){
 				mReservation.delete(""+mo.getId());
@@ -220,6 +244,14 @@
 			// mDate at 19:30 it falls through to the live icon.
 			if(mDate.getTime()<startTime.getTime()){
 				holder.pButton.setImageResource(R.drawable.ic_yiyuyue);
+				// Only a program that has not started yet can be cancelled from the list.
+				final Reservation target = mo;
+				holder.pButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCancel(target);
+					}
+				});
 				return convertView;
 			}
 			holder.pButton.setImageResource(R.drawable.ic_zhibo);
